The merchant appointment screen needs both merchantId and merchantInfo from its launcher, but it leaves no trace when they are missing. A missing merchantId crashes it without context. A missing merchantInfo is passed silently to both tabs and the title-button screen. Both failures should be easy to diagnose from the log.

Today onCreate takes getIntent().getExtras() and casts bundle.get("merchantId") to Integer and bundle.get("merchantInfo") to MerchantTypes. If the extras are absent, bundle is null and the first get throws a NullPointerException. If merchantId is absent, the unboxing throws. In both cases the stack trace does not say which extra was missing or which keys did arrive. A missing merchantInfo is worse, because nothing throws at all. merchantTypes is simply null, and the null is put back into the bundle and passed to AppointmentCarListAcitivity, AppointmentListAcitivity and AppointmentTrafficActivity. Any failure then shows up later in a different screen. At least two activities launch this one, so a launcher that gets its keys wrong is a real possibility.

I want diagnostics only, not new behaviour. Throwing early or finishing the activity on bad extras would change what callers see, so I leave the existing failure paths exactly as they are. Before the casts I log an error when the bundle is null, or when either key is missing or holds null, and the error for missing keys includes the bundle's keySet. After the casts I write one debug line with the merchantId that was resolved and whether merchantInfo is present. I use android.util.Log with a class tag, which needs one import and one private constant. The existing comment about required extras stays true, and I extend it to mention the logging.

Some examples. Extras {merchantId=12, merchantInfo=<object>} give no error, and the debug line reads "merchantId=12, merchantInfo present". Extras {merchantId=12} behave as before, with null passed to the tabs, but now an error lists keys=[merchantId] and the debug line says "merchantInfo absent". With no extras, it still crashes on bundle.get, but only after an error line saying the intent carried no extras. With extras lacking merchantId, the unboxing still crashes, and the error shows which keys were supplied.

bundle is captured by the title-button listener, so I must not reassign it. Only reads are added, and nothing put into the bundle changes. A test should launch the activity with only merchantId and check two things: the error log lists the keys, and the tabs still receive the same extras as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +31,7 @@
 	MerchantTypes merchantTypes;
 	TabWidget tw;
 	int merchantId = 0;
+	private static final String TAG = "FSAppointmentActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,16 @@
 
 		Bundle bundle = getIntent().getExtras();
 		// Both extras are required: a missing merchantId makes the Integer unboxing throw, and
-		// missing extras fail on get.
+		// missing extras fail on get. Missing keys are logged first so the launcher can be traced.
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: launching intent has no extras; merchantId and merchantInfo are required");
+		} else if (bundle.get("merchantId") == null || bundle.get("merchantInfo") == null) {
+			Log.e(TAG, "onCreate: merchant extras incomplete, keys=" + bundle.keySet());
+		}
 		merchantId = (Integer) bundle.get("merchantId");
 		merchantTypes = (MerchantTypes) bundle.get("merchantInfo");
+		Log.d(TAG, "onCreate: merchantId=" + merchantId + ", merchantInfo "
+				+ (merchantTypes == null ? "absent" : "present"));
 		
 		Resources res = getResources(); // Resource object to get Drawables
 		TabHost tabHost = getTabHost(); // The activity TabHost
